When the content download popup is missing, closed, or some other dialog, the tests in MainTest fail with a bare NullPointerException or an unexplained assertion. The failed-download test also leaves its temporary data copy on disk whenever one of its checks fails. Failures should say which dialog was expected and what went wrong, and the temporary copy should always be cleaned up.

Today downloadPopup() returns either the showing popup or null. It folds three different situations into that null: no dialog was ever shown, the latest dialog is already closed, or the latest dialog lacks btn_popup_down_action and so is some other dialog. Two tests call popup.findViewById(...) right away on the result, so a missing popup surfaces as a NullPointerException pointing at the test line, not at the cause. The notice test wraps the call in assertTrue(downloadPopup() != null), which fails with no message at all. Someone reading such a failure cannot tell whether the notice alert was still on top or the popup never opened.

I want downloadPopup() itself to fail, with a message for each of the three cases. Adding a separate requiring helper next to it would leave the existing call sites as they are. Pushing the failure into the one helper covers all three callers at once and changes no check. A test that passes today still gets the same dialog back. The notice test's assertTrue(downloadPopup() != null) still holds whenever the popup is there, and now explains itself when it is not. I throw AssertionError directly and import nothing new, because the file already imports only the Assert methods it uses.

The failed-download test has two more weak spots. First, it reads ShadowAlertDialog.getLatestAlertDialog() and calls shadowOf(retry).getMessage() on it. If no alert was built, that also ends in a NullPointerException. I check for null first and fail with "no retry alert was shown after the failed download". Second, AppTestSupport.delete(copy.toFile()) is the last statement, so any earlier assertion failure skips it and leaves the cdg-data temp directory behind. I wrap everything after System.setProperty in try/finally so the copy is always deleted. tearDown already clears the property, so the finally block only needs to delete the copy. The runUntil wait for the popup to close also gets a message, because a timeout there otherwise reads as a plain false.

For example, suppose the notice is never acknowledged, so the latest dialog is the notice AlertDialog. Today downloadPopup() returns null. Under the new code it throws "the latest dialog is not the content download popup: " followed by the dialog's class name. Now suppose the popup has already been dismissed when the helper runs. Today that is null again. The new code reports that the latest dialog is closed instead of showing.

None of this loosens a check. Every assertion stays with its expected values, and the comments about the missing movie1.mp4 and the kept voice file remain true. The copying loop stays outside the try block. If copying fails, the test fails with the IOException, and there is little worth keeping consistent at that point.

@@ -79,7 +79,16 @@
 
     private Dialog downloadPopup() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && d.findViewById(R.id.btn_popup_down_action) != null ? d : null;
+        if (d == null) {
+            throw new AssertionError("no dialog has been shown, expected the content download popup");
+        }
+        if (!d.isShowing()) {
+            throw new AssertionError("the latest dialog is closed, expected the content download popup to be showing");
+        }
+        if (d.findViewById(R.id.btn_popup_down_action) == null) {
+            throw new AssertionError("the latest dialog is not the content download popup: " + d.getClass().getName());
+        }
+        return d;
     }
 
     @Test
@@ -147,21 +156,28 @@
             }
         }
         System.setProperty("cdg.stub.data", copy.toString());
-
-        open(null);
-        Dialog popup = downloadPopup();
-        popup.findViewById(R.id.btn_popup_down_action).performClick();
-        assertTrue(AppTestSupport.runUntil(() -> !popup.isShowing(), 3000));
-
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.map_data_retry), shadowOf(retry).getMessage().toString());
-        // The failure leaves the download button visible for another try.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_main_down).getVisibility());
-        // Files finished before the failure are kept.
-        assertTrue(new File(SD + "download/voice/spot106_child.mp3").length() > 0);
-        // The missing file leaves nothing behind.
-        assertFalse(new File(SD + "download/movie/movie1.mp4").exists());
-        AppTestSupport.delete(copy.toFile());
+        try {
+            open(null);
+            Dialog popup = downloadPopup();
+            popup.findViewById(R.id.btn_popup_down_action).performClick();
+            assertTrue("the download popup did not close after the failed download",
+                    AppTestSupport.runUntil(() -> !popup.isShowing(), 3000));
+
+            AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+            if (retry == null) {
+                throw new AssertionError("no retry alert was shown after the failed download");
+            }
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.map_data_retry), shadowOf(retry).getMessage().toString());
+            // The failure leaves the download button visible for another try.
+            assertEquals(View.VISIBLE, main.findViewById(R.id.btn_main_down).getVisibility());
+            // Files finished before the failure are kept.
+            assertTrue(new File(SD + "download/voice/spot106_child.mp3").length() > 0);
+            // The missing file leaves nothing behind.
+            assertFalse(new File(SD + "download/movie/movie1.mp4").exists());
+        } finally {
+            // The copy goes even when a check above fails, so no run leaves temp data behind.
+            AppTestSupport.delete(copy.toFile());
+        }
     }
 
     @Test
